A JiuFaBeauty record accepts any int as its Id, even though Id is the primary key and is never generated. A record whose Id was never filled in carries 0, and a negative value is equally meaningless. Either one is stored silently and can overwrite or clash with another row. Building or updating a record with an Id that is zero or negative should fail right away, at the point of the mistake.

Id is declared with id = true and no generation, so whatever int the caller supplies becomes the row's primary key. The field comment already warns that an unset Id is 0. Today setId simply assigns its argument, and the full constructor copies Id straight into the field. Nothing ever checks the value. If JSON parsing falls through to a default, or someone calls the nine-argument constructor with a placeholder 0, the object is still accepted. The first such record becomes row 0, and every later one fights over that same key. The damage shows up far from its cause, as a replaced or rejected row in the local table.

I want the check on the model itself, because both ways of giving a record an identity go through this class: setId, which the JSON factory uses, and the full constructor. I will add one private static helper that returns the Id when it is positive and otherwise throws IllegalArgumentException with the offending value in the message. setId and the constructor both call it. I considered checking in the DAO before insert instead. That would leave objects with bad Ids circulating through the UI and the update service, and would report the error well after the bad value came in, so I rule it out. I also considered silently replacing a bad Id with some fallback. That would hide exactly the collision the field comment warns about, so I rule that out too.

The empty constructor stays as it is. ORMLite needs it, and it probably fills fields by reflection rather than through setId, so a table that already holds a row with Id 0 still loads. That also means the field comment stays true: an object built with the empty constructor still has Id 0 until something sets it. The javadoc for setId gains a throws line, and the constructor's comment gets a sentence saying the Id is checked, so neither comment becomes false. getId, toString and every String field keep their current behaviour.

Examples: new JiuFaBeauty(0, "t", ...) currently yields an object whose toString begins "JiuFaBeauty [Id=0". With the check it throws IllegalArgumentException with the message "JiuFaBeauty Id must be positive: 0". setId(-3) currently stores -3 and will now throw with "…: -3". setId(12) stores 12 exactly as before, and getId returns 12. Callers that delete by getId() are unaffected, since they only read the value.

A test should cover both entry points. Id 0 and a negative Id must throw from setId and from the full constructor. Id 1 and a large positive Id must round-trip through getId. A failed setId must leave the previous Id untouched, which holds because the helper throws before the assignment runs.

@@ -55,10 +55,27 @@
 	/**
 	 * 设置Id值
 	 * 
-	 * @param Id 
+	 * @param Id 必须为正数
+	 * @throws IllegalArgumentException if Id is zero or negative
 	 */
 	public void setId(int Id) {
-		this.Id = Id;
+		this.Id = checkId(Id);
+	}
+
+	/**
+	 * Rejects Ids that cannot identify a row. 0 is what an unset int holds, so accepting it
+	 * lets unrelated records collide on the primary key; a negative Id is treated as invalid
+	 * input as well.
+	 * 
+	 * @param Id candidate primary key
+	 * @return the same Id when it is positive
+	 * @throws IllegalArgumentException if Id is zero or negative
+	 */
+	private static int checkId(int Id) {
+		if (Id <= 0) {
+			throw new IllegalArgumentException("JiuFaBeauty Id must be positive: " + Id);
+		}
+		return Id;
 	}
 
 	/**
@@ -213,10 +230,11 @@
 	
 	/**
 	 * Parameters follow the field order; since eight of them are Strings, swapping two still
-	 * compiles and silently stores text in the wrong column.
+	 * compiles and silently stores text in the wrong column. Id is checked like in setId, so a
+	 * zero or negative Id throws IllegalArgumentException.
 	 */
 	public JiuFaBeauty(int Id, String Title, String Description, String Analysis, String JiuFang, String FangJie, String Suggest, String Cases, String CreateDate) {
-		this.Id = Id;
+		this.Id = checkId(Id);
 		this.Title = Title;
 		this.Description = Description;
 		this.Analysis = Analysis;
